Sub-button grants written through the insert statements always get an empty `sp_belong_to_app`. The application a sub-button belongs to is never recorded, so grants cannot later be grouped or cleaned up per application.

Callers that know the application should be able to have it written into every generated grant. Existing callers that do not pass one must keep producing exactly the statements they produce today.

`getInsertSqls(objectids, subjectids)` first builds a delete of every grant on the given objects. It then adds one insert per object–subject pair, filling `sp_unid` from `UNIDGenerate`, the escaped subject and object ids, a fixed `'0'` for `sp_mode`, and a hard-coded `''` for `sp_belong_to_app`. The column exists in the insert's column list, but nothing can ever reach it. The comment above the loop even states that each insert gets "an empty app value". Elsewhere the class already knows about applications: `subButtonAuthorizeChecked` takes an `appUnid` to find the forms and views of an app. So leaving the grant rows unmarked is a gap rather than a design choice.

I plan to add a three-argument `getInsertSqls(objectids, subjectids, appUnid)` that carries the full logic. The existing two-argument method becomes a one-line delegation passing null. Callers that build grants from a sub-button's unid and use scopes, with no application in hand, keep calling the two-argument form and get identical output. I considered changing the existing signature instead, but that would break every current caller. Deriving the app inside the method from `ucap_sub_button` would add a query to what is purely a statement builder, which only returns SQL for a caller to run. So an explicit parameter fits the method's job best.

The app value goes into a quoted literal like the other values, so it passes through `escapeSql`, consistent with everything else concatenated here. A null or empty `appUnid` maps to `""`. That keeps the old `''` literal rather than producing `'null'`, and it means the delegating overload reproduces today's strings character for character. The value is computed once at the top of the method, next to `sqls`, and reused inside the nested loop. The delete statement stays scoped by object id only, because running the list must still replace all existing grants on those objects, whatever app they were recorded under. The early returns are unchanged: null when `objectids` is empty, and only the delete when `subjectids` is empty. The loop comment needs rewording, since the app value is no longer always empty.

For example, `getInsertSqls("b1", "r1")` gives the delete on `'b1'` followed by an insert ending in `'r1','b1','0','')`, both today and afterwards. With the new form, `getInsertSqls("b1", "r1,r2", "app9")` gives the same delete plus two inserts ending in `'r1','b1','0','app9')` and `'r2','b1','0','app9')`. An app id of `O'X` is written as `'O''X'`.

A test should pin down three things. The two-argument output must equal the three-argument output with null and with `""` once the generated unids are ignored. The app value must appear in every insert for a multi-object, multi-subject input. A quote in `appUnid` must be doubled. A test should also confirm that an empty `objectids` still returns null, and that empty subjects still return only the delete, with the app argument having no effect in either case.

@@ -328,7 +328,17 @@
 	 * adding to them.
 	 */
 	public List<String> getInsertSqls(String objectids, String subjectids) {
+		return getInsertSqls(objectids, subjectids, null);
+	}
+
+	/**
+	 * Same as getInsertSqls(objectids, subjectids), but writes appUnid into sp_belong_to_app of
+	 * every insert. A null or empty appUnid keeps the empty app value, so the statements are then
+	 * the same as the two-argument form builds. The delete still covers every grant on the objects.
+	 */
+	public List<String> getInsertSqls(String objectids, String subjectids, String appUnid) {
 		List<String> sqls = null;
+		String appValue = StringUtils.isEmpty(appUnid) ? "" : escapeSql(appUnid);
 		if (StringUtils.isEmpty(objectids)) {
 			return sqls;
 		}
@@ -345,8 +355,8 @@
 		if (objectids != null) {
 			String[] objectid = objectids.split(",");
 			// Builds one insert per object-subject pair: 2 objects and 3 subjects give 6 inserts
-			// after the delete. Each insert gets a fresh sp_unid, sp_mode '0' and an empty app
-			// value.
+			// after the delete. Each insert gets a fresh sp_unid, sp_mode '0' and the app value,
+			// which is empty unless an appUnid was given.
 			for (int i = 0; i < objectid.length; i++) {
 				String[] roleIds = subjectids.split(",");
 				for(int j=0;j<roleIds.length;j++){
@@ -356,7 +366,7 @@
 					tmpInsertSql += ",'" + escapeSql(roleId) + "'";
 					tmpInsertSql += ",'" + escapeSql(objectid[i]) + "'";
 					tmpInsertSql += ",'0'";
-					tmpInsertSql += ",'')";
+					tmpInsertSql += ",'" + appValue + "')";
 					sqls.add(tmpInsertSql);
 				}
 
